The lease lock tests leave several promises of the lock unchecked. Nothing shows that a lease on one key leaves other keys free. Nothing shows that a renewal by the holder actually pushes the end of the lease forward; the test only checks that the second tryLock returns true. Nothing shows that a timed tryLock on a busy key gives up within a bounded time. Nothing shows that a transaction that rolls back also frees a lock taken inside it. Each of these is part of what callers rely on, so each needs its own test.

The test class exercises the lease lock behind the jdbcLockManager bean from two threads: the test thread and a single-thread executor called other, because a lock belongs to the thread that took it. Today there are three tests. The first takes a 1 s lease and covers refusal, renewal, unlock and expiry. The second covers the value and exception of executeWhileLocked and its bounded wait. The third shows that inside a transaction the lock outlives the body until the transaction ends.

Several things a caller relies on are asserted nowhere. The first is that a lease belongs to a key. Every test uses a fresh uniqueKey(), but every test also works on a single key. If the implementation ever checked only the holder and not the key, for example by refusing any lock while another thread holds any lease, no test here would notice. A test that takes two different keys at once, one on each thread, pins that down.

The second gap is renewal. The first test calls lock.tryLock() twice and asserts the second call returns true with the message "the holder renews its own lease". A true answer only proves the holder is not refused. It does not prove the lease was extended. An implementation that returned true for the holder without touching the expiry would pass. To tell the two apart the test has to outlast the original lease while staying inside the renewed one.

I pick a 2 s lease. The holder renews after 1.2 s and the other thread tries after another 1.2 s. At that point 2.4 s have passed since the first take, so without renewal the lease has ended and the other thread gets the lock. With renewal only 1.2 s have passed since the lease was pushed forward, so the other thread is refused. The two outcomes differ on exactly the assertion I add.

A 1 s lease with sleeps of 0.6 s would also separate them, but the margin would be thin. The lease is given in whole seconds, and the database clock may round, so 2 s with at least 0.4 s of slack either way is the safer choice. After the check, the holder unlocks and the other thread takes and then releases the key, which also proves the renewed lease was freed by unlock.

The third gap is the timed tryLock on a busy key. The first test uses tryLock(5, TimeUnit.SECONDS) only in a case where it succeeds, after the other thread's 1 s lease has run out. Nothing checks that a timed attempt against a lease that does not run out ends with false and does not hang. I let the other thread take a 30 s lease, as the executeWhileLocked test already does, and call tryLock(1, TimeUnit.SECONDS) on the test thread. It must return false, and it must return in under 6 s, which is the 1 s it was given plus the same 5 s of slack the executeWhileLocked test allows.

I leave out a lower bound on that wait. The Lock contract says the call waits up to the given time. Unlike WAIT_MILLIS, the test cannot be sure how the implementation polls, and a lower bound would add fragility without guarding anything callers depend on.

The fourth gap is rollback. The transaction test commits, since its callback returns normally. The promise is that the lock is held "until the transaction ends", and a rollback is an ending too. A lock released only on commit would leave a key leased for the full lease after every failed transaction.

The new test mirrors the existing one. It runs executeWhileLocked inside a TransactionTemplate and calls status.setRollbackOnly() inside the callback. It asks the other thread to take the lock while the transaction is still open and expects a refusal. After execute returns it expects the other thread to succeed. I use setRollbackOnly rather than throwing from the callback, because throwing would lose the Boolean answer the test needs and would make the refusal check inside the transaction harder to read.

Each new test ends with the other thread holding the lock, so each has to release it on that thread. Today this is written out twice as other.submit(lock::unlock).get(10, TimeUnit.SECONDS), each time with a comment explaining that an unlock from any other thread does nothing. With four more tests doing the same, I move it into a private helper next to otherTakes, give the helper that explanation once, and call it from both existing tests and the new ones.

The existing comments at those two call sites move into the helper, so no comment goes stale. The helper keeps the 10 s bound on get, so a stuck unlock still fails the test rather than hanging it. Its name describes what it does from the test's side, the other thread releasing, alongside otherTakes.

The file header and the class javadoc list what is checked. I extend both so that they name the independence of keys, the extension of the lease by renewal, the bounded timed tryLock and the release at rollback. The header's closing sentence about random keys stays true: every new test also uses uniqueKey(), and the two-key test calls it twice, so its two leases never meet those of other tests either.

No existing assertion is loosened or removed. The first test still checks the renewal return value, and the new test adds the stronger check beside it. The executeWhileLocked and commit tests keep their assertions. The only change to them is that their final release goes through the helper, which submits the same unlock to the same executor with the same timeout. Nothing new is needed on the import side: TimeUnit, Lock, the assertion methods and TransactionTemplate are all imported already, and Thread.sleep comes from the standard library.

@@ -3,7 +3,10 @@
  * second single-thread executor, since locks are held per thread. A lock is obtained for a key
  * with a lease in seconds. The tests check that tryLock refuses at once and renews for its holder,
  * that unlock and expiry free the lease, and that executeWhileLocked gives up after WAIT_MILLIS.
- * They also check that inside a transaction the lock outlives the body until the transaction ends.
+ * They also check that inside a transaction the lock outlives the body until the transaction ends,
+ * whether it commits or rolls back. Further tests check that a lease on one key leaves other keys
+ * free, that a renewal pushes the end of the lease forward, and that a timed tryLock on a busy key
+ * gives up within a bounded time.
  * Every test uses a random key, so the leases of different tests never meet.
  */
 package com.veldevel.ocp.core.distributed.lock;
@@ -28,8 +31,9 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The lease lock of the jdbcLockManager bean against the metadb: exclusion between holders, renewal,
- * release, expiry by itself, and the bounded wait of executeWhileLocked.
+ * The lease lock of the jdbcLockManager bean against the metadb: exclusion between holders per key,
+ * renewal that extends the lease, release, expiry by itself, the bounded wait of a timed tryLock and
+ * of executeWhileLocked, and release at the end of a transaction, by commit or by rollback.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -56,6 +60,11 @@
     private boolean otherTakes(Lock lock) throws Exception {
         // The answer must come within 10 s, or get throws TimeoutException and the test fails.
         return other.submit(() -> lock.tryLock()).get(10, TimeUnit.SECONDS);
+    }
+
+    private void otherReleases(Lock lock) throws Exception {
+        // Released on the holder thread, since an unlock from any other thread does nothing.
+        other.submit(lock::unlock).get(10, TimeUnit.SECONDS);
     }
 
     private static String uniqueKey() {
@@ -84,6 +93,33 @@
         assertTrue(lock.tryLock(5, TimeUnit.SECONDS));
         // Released so that the key is not left leased.
         lock.unlock();
+    }
+
+    @Test
+    void differentKeysDoNotExcludeEachOther() throws Exception {
+        // Two keys, each with its own lease, taken by two different threads at once.
+        Lock mine = jdbcLockManager.obtain(uniqueKey(), 30);
+        Lock theirs = jdbcLockManager.obtain(uniqueKey(), 30);
+        assertTrue(mine.tryLock());
+        assertTrue(otherTakes(theirs), "a lease on one key does not block another key");
+        assertFalse(otherTakes(mine), "the first key is still held");
+        mine.unlock();
+        otherReleases(theirs);
+    }
+
+    @Test
+    void renewalExtendsTheLease() throws Exception {
+        // A 2 s lease, renewed after 1.2 s: without the renewal it would end 0.8 s later.
+        Lock lock = jdbcLockManager.obtain(uniqueKey(), 2);
+        assertTrue(lock.tryLock());
+        Thread.sleep(1_200);
+        assertTrue(lock.tryLock(), "the holder renews its own lease");
+        Thread.sleep(1_200);
+        // 2.4 s after the first take, but only 1.2 s after the renewal.
+        assertFalse(otherTakes(lock), "the renewed lease has not ended");
+        lock.unlock();
+        assertTrue(otherTakes(lock), "free after unlock");
+        otherReleases(lock);
     }
 
     @Test
@@ -104,8 +140,20 @@
         long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         // The wait must last at least WAIT_MILLIS and end within 5 s more.
         assertTrue(waited >= JdbcLockManager.WAIT_MILLIS && waited < JdbcLockManager.WAIT_MILLIS + 5_000, "waited " + waited);
-        // Unlocked on the holder thread, since an unlock from any other thread does nothing.
-        other.submit(lock::unlock).get(10, TimeUnit.SECONDS);
+        otherReleases(lock);
+    }
+
+    @Test
+    void timedTryLockGivesUpWhileAnotherHolds() throws Exception {
+        // A 30 s lease keeps the other thread as holder through the whole wait below.
+        Lock lock = jdbcLockManager.obtain(uniqueKey(), 30);
+        assertTrue(otherTakes(lock));
+        long start = System.nanoTime();
+        assertFalse(lock.tryLock(1, TimeUnit.SECONDS), "refused while the other thread holds the lease");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The wait must end within 5 s after the 1 s it was given.
+        assertTrue(waited < 6_000, "waited " + waited);
+        otherReleases(lock);
     }
 
     @Test
@@ -128,7 +176,26 @@
         // transaction was still open.
         assertFalse(takenBeforeCommit);
         assertTrue(otherTakes(lock), "released once the transaction ended");
-        // Released on the holder thread, since an unlock from any other thread does nothing.
-        other.submit(lock::unlock).get(10, TimeUnit.SECONDS);
+        otherReleases(lock);
+    }
+
+    @Test
+    void rollbackAlsoReleasesTheLock() throws Exception {
+        String key = uniqueKey();
+        Lock lock = jdbcLockManager.obtain(key, 30);
+        Boolean takenBeforeRollback = new TransactionTemplate(transactionManager).execute(status -> {
+            jdbcLockManager.executeWhileLocked(key, () -> null);
+            // Marked so that the transaction ends by rolling back, not by committing.
+            status.setRollbackOnly();
+            try {
+                return otherTakes(lock);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Still held while the transaction was open, even though it was going to roll back.
+        assertFalse(takenBeforeRollback);
+        assertTrue(otherTakes(lock), "released once the transaction rolled back");
+        otherReleases(lock);
     }
 }
